The request settings dialog ties each of its rows to a bare position number. The rows are added in one place, filled from the item in another, read back when the complete button is pressed in a third, and given their prompt titles in a fourth. Adding or moving a setting means renumbering all of these by hand, and a slip silently puts one setting's text into another. Everything about a row should be declared once, with its position following from that declaration. The row order, texts, hints, prompts, engine picker and resulting values must stay exactly as they are.

The dialog shows seven settings as rows in `listView`, and the only link between a row and the `NetItem` property behind it is an integer. The code adds seven `EdListItem` objects in sequence, then writes to `getItem(0)` through `getItem(6)` when it fills them. The complete button reads the same seven indexes back, and the click listener uses the position once more to choose a prompt title. That makes four separate lists which have to agree, and the comments at the top of the file admit as much.

Nothing enforces that agreement. Every row's `value` is text and every target property except `mode` takes that text directly, so a wrong index still compiles and still runs. The failure is quiet: the request is simply built with a cookie in the place of a header, or something similar.

A concrete case shows how easily it happens. Suppose an item has `ua` set to `#PC` and `post` set to `a=1&b=2`, and somebody adds a new row between those two without touching the rest. Under the present lines the fill writes `a=1&b=2` into index 4, which is now the new row. It also writes the cookie into the row labelled POST, and the head text into the row labelled cookie. The last row, HEAD, receives nothing at all.

What makes this nastier is that the fill and the read are wrong in the same way. Pressing the button without changing anything returns the right values, because index 4 still goes to `post`. Only a user who edits a row by its label gets a wrong request. A quick manual check that opens the dialog and confirms it would therefore miss the mistake.

So I want one declaration per row that carries everything specific to it: how its `EdListItem` is built, which text it shows for a `NetItem`, how its text goes back into a `NetItem`, and which prompt title it uses. A private enum fits this well. Its entries have a declared order, and `ordinal` gives the position, so I never write a row number down again. Adding a setting becomes adding one entry in the place where it should appear.

A smaller step would be named constants for the seven positions. That would make the indexes readable, but the adding sequence would still have to match the constants, and the four lists would remain. Another candidate is the key that each `EdListItem` already receives as its first argument, such as `"url"` or `"cookie"`. Looking rows up by key would need a search through the list, and it would still leave the prompts, the fill and the read in separate places. The enum removes the duplication itself.

I keep the `EdListItem` constructor calls exactly as they stand, inside a `create` lambda for each entry. The rows do not all use the same argument count: `url` and `cookie` pass two arguments, `mode` passes three, and the others pass four. I could store title and hint as plain fields and always call the longest form, but then I would have to assume what the shorter forms use as the default hint. Keeping each call verbatim avoids that assumption. It also means `EngineNames.listEngines()` is still asked each time the rows are built, and not once when the enum is loaded.

The `store` lambda receives the `NetItem` and the `EdListItem`, and not just a string. That way the assignment inside it is the same `value` to property assignment as today, with the same types on both sides, and I add no new null check in between. The `show` lambda returns the text to display, and it keeps the `?: ""` fallback for the six plain text settings.

The mode row is the one that needs translation in both directions, and today the two `when` expressions are far apart. In the new form they sit next to each other in the same entry. For an item with `mode` 2, the present lines show `Web`, upper-case it to `WEB` on reading and produce 2, and the new lines do the same. A row text of `okhttp` gives 1 either way. Text that is neither OkHttp nor Web gives 0, so the explicit `JSOUP` branch, which also yields 0, can fold into `else` without changing any result.

For clicks, the mode row differs from the others because it opens the engine picker. I express that by giving it a null `prompt`, so the listener branches on whether the row has a prompt. It no longer has to compare the position with 0. The picker code in that branch stays as it is, including the way it places itself and refreshes the tapped row.

A position outside the declared rows needs some care. Today such a position reaches the `else -> null` branch, and no input dialog opens. If I indexed `Row.values()` directly, the same click would throw. I use `getOrNull` and leave the listener when there is no entry, so an unknown position still does nothing.

The page-number fields are not rows, so they stay outside the enum. They are separate `EditText` views, and the complete button reads them only when `framePn` is visible. Their handling sits right beside the code I am changing, and I leave it as it is: with the frame hidden, the new item still keeps whatever `NetItem()` sets. The timing also stays, since rows are added and filled within the same `runOnUiThread` block and `listView.refresh()` follows.

Callers should notice nothing. The program constructs `NetEr` with an item and a callback that receives a `NetItem`, and in one place it calls `show` on the result. The constructor keeps that form, and the enum is private, so it adds nothing that other code can come to depend on. The comments that describe fixed indexes have to change with the code, because they would otherwise warn about an alignment that no longer has to be maintained by hand.

A test should pin the round trip first: give an item seven distinct values, press complete without touching anything, and expect the same seven values in a different `NetItem` instance. As the example above shows, that is not enough alone, so a second check should compare each row's label with the text shown in it, for instance that the POST row shows `a=1&b=2`. A third should change a single row and confirm that only its own property differs. For the mode, it is worth covering 0, 1, 2 and an unexpected number such as 9, which shows as `Jsoup` and reads back as 0.

@@ -2,8 +2,8 @@
  * Shows a dialog for editing a NetItem's request settings and returns the result as a newly built
  * NetItem. The constructor stores the given item and callback, then sets resumeCallback. That
  * callback inflates and binds the content view, wires the row clicks and the complete button, and
- * on the UI thread adds seven rows in a fixed order and fills them from the item. Rows are written
- * and read back by index, so the add order, fill order and read order must stay aligned.
+ * on the UI thread adds the rows declared in Row and fills them from the item. Everything specific
+ * to a row stands in its Row entry, and the order of the entries is the order on screen.
  */
 package cn.wellalix.utils.net.netbug
 
@@ -27,7 +27,7 @@
 class NetEr: BaseSheetDialog {
 
     /**
-     * Rows are indexed 0 to 6 as mode, url, code, ua, post, cookie and head.
+     * Holds one line per Row entry, at the position given by the entry's ordinal.
      */
     @BindView(R.id.listView) lateinit var listView: EdListView
     /**
@@ -59,20 +59,9 @@
             view.findViewById<View>(R.id.btnComplete).setOnClickListener {
                 // This local NetItem shadows the field, so the item passed in is never modified.
                 val item = NetItem()
-                // Matching ignores case, so "OkHttp" gives 1, "Web" gives 2, and "Jsoup" or any
-                // other text gives 0.
-                item.mode = when (listView.getItem(0).value.toUpperCase()){
-                    "OKHTTP" ->{ 1 }
-                    "WEB" ->{ 2 }
-                    "JSOUP" -> 0
-                    else -> 0
+                for (row in Row.values()) {
+                    row.store(item, listView.getItem(row.ordinal))
                 }
-                item.url = listView.getItem(1).value
-                item.code = listView.getItem(2).value
-                item.ua = listView.getItem(3).value
-                item.post = listView.getItem(4).value
-                item.cookie = listView.getItem(5).value
-                item.head = listView.getItem(6).value
 
                 // When the frame is hidden, pn_raise and pn_start keep whatever NetItem() sets
                 // them to.
@@ -85,7 +74,9 @@
                 dismiss()
             }
             listView.nAdapter?.setOnItemClickListener { adapter, view, position->
-                if (position == 0){
+                // A position without a Row entry opens nothing.
+                val row = Row.values().getOrNull(position) ?: return@setOnItemClickListener
+                if (row.prompt == null){
                     // The engine picker pops up at the touch's x position and the tapped row's y
                     // position.
                     val x = listView.nDownPositionX
@@ -95,53 +86,25 @@
                         listView.refreshItem(position)
                     }
                 }else{
-                    // Each of rows 1 to 6 gets its own prompt title, and any other position opens
-                    // no input dialog.
-                    val ts = when (position){
-                        1 -> "访问地址"
-                        2 -> "编码（若提交和解析不一，逗号隔开）"
-                        3 -> "ua"
-                        4 -> "post"
-                        5 -> "cookie"
-                        6 -> "自定义标识头"
-                        else -> null
+                    InputDialog.show(ctx,1, row.prompt, listView.list[position].value){
+                        listView.getItem(position).value = it
+                        listView.refreshItem(position)
                     }
-                    if (ts != null)
-                        InputDialog.show(ctx,1, ts, listView.list[position].value){
-                            listView.getItem(position).value = it
-                            listView.refreshItem(position)
-                        }
                 }
             }
             setContent(view)
             setName("爬虫配置")
             ctx.runOnUiThread {
-                // Until the item's values are filled in below, the mode row shows entry 1 of
-                // listEngines().
-                listView.addItem(EdListItem("mode","模式", EngineNames.listEngines()[1]))
-                listView.addItem(EdListItem("url","URL"))
-                listView.addItem(EdListItem("code","编码","","若提交解析编码不一，逗号隔开"))
-                listView.addItem(EdListItem("ua","UA","","内置可用 #PC #IOS"))
-                listView.addItem(EdListItem("post","POST","","a=1&b=2 或者 @JSON"))
-                listView.addItem(EdListItem("cookie","cookie"))
-                listView.addItem(EdListItem("head","HEAD","","多条按换行隔开"))
+                for (row in Row.values()) {
+                    listView.addItem(row.create())
+                }
 
 
                 if (item != null){
 
-                    // This is the reverse of the complete button's mapping, so mode 2 displays
-                    // "Web", which reads back as 2.
-                    listView.getItem(0).value = when(item.mode) {
-                        1 -> "OkHttp"
-                        2 -> "Web"
-                        else -> "Jsoup"
+                    for (row in Row.values()) {
+                        listView.getItem(row.ordinal).value = row.show(item)
                     }
-                    listView.getItem(1).value = item.url ?: ""
-                    listView.getItem(2).value = item.code ?: ""
-                    listView.getItem(3).value = item.ua ?: ""
-                    listView.getItem(4).value = item.post ?: ""
-                    listView.getItem(5).value = item.cookie ?: ""
-                    listView.getItem(6).value = item.head ?: ""
                     // A null page value shows as empty text instead of the word "null".
                     tdPnraise.setText((item.pn_raise ?: "").toString())
                     tdPnStart.setText((item.pn_start ?: "").toString())
@@ -157,4 +120,47 @@
         return layout
     }
 
+    /**
+     * The rows of listView in display order. create builds the list line, show gives the text for
+     * an item, and store writes the line's text back into an item. A row without a prompt opens
+     * the engine picker instead of the input dialog.
+     */
+    private enum class Row(
+        val prompt: String?,
+        val create: () -> EdListItem,
+        val show: (NetItem) -> String,
+        val store: (NetItem, EdListItem) -> Unit
+    ) {
+        // Until the item's values are filled in, this row shows entry 1 of listEngines().
+        MODE(null, { EdListItem("mode","模式", EngineNames.listEngines()[1]) },
+            { net ->
+                when (net.mode) {
+                    1 -> "OkHttp"
+                    2 -> "Web"
+                    else -> "Jsoup"
+                }
+            },
+            // The reverse of the mapping above. Matching ignores case, and "Jsoup" or any other
+            // text gives 0.
+            { net, line ->
+                net.mode = when (line.value.toUpperCase()) {
+                    "OKHTTP" -> 1
+                    "WEB" -> 2
+                    else -> 0
+                }
+            }),
+        URL("访问地址", { EdListItem("url","URL") },
+            { it.url ?: "" }, { net, line -> net.url = line.value }),
+        CODE("编码（若提交和解析不一，逗号隔开）", { EdListItem("code","编码","","若提交解析编码不一，逗号隔开") },
+            { it.code ?: "" }, { net, line -> net.code = line.value }),
+        UA("ua", { EdListItem("ua","UA","","内置可用 #PC #IOS") },
+            { it.ua ?: "" }, { net, line -> net.ua = line.value }),
+        POST("post", { EdListItem("post","POST","","a=1&b=2 或者 @JSON") },
+            { it.post ?: "" }, { net, line -> net.post = line.value }),
+        COOKIE("cookie", { EdListItem("cookie","cookie") },
+            { it.cookie ?: "" }, { net, line -> net.cookie = line.value }),
+        HEAD("自定义标识头", { EdListItem("head","HEAD","","多条按换行隔开") },
+            { it.head ?: "" }, { net, line -> net.head = line.value })
+    }
+
 }
